The video presenter repeats the same bookkeeping for the play icon and the progress updates in several places. Pausing, resuming and reaching the end of the video each stop the periodic progress refresh and set the play icon by hand, in slightly different orders. This makes it easy for one path to drift from the others the next time playback behaviour changes. The presenter should keep one definition of what "playing" and "paused" mean for the screen, and every path should use it. Callers must see no difference.

Today the presenter drives two pieces of screen state from playback: the play icon, which shows while the video is paused, and a progress refresh that reposts itself every PROGRESS_INTERVAL milliseconds while the video plays. Each transition spells these out itself. pause() calls handler.removeCallbacks(progressUpdater) and then view.setPlayVisibility(View.VISIBLE). resume() hides the icon, removes any pending updater and posts it again. The completion listener inside handleIntent removes the callbacks, sets the progress to 100 and shows the icon. That is three hand-written copies of the same two ideas.

The copies already disagree on small points. resume() sets visibility before it clears the handler, and pause() does it the other way round. Nothing breaks today, but the duplication is the weak spot. If someone later adds a fourth path, for example an error listener or a seek handler, they have to know to repeat both steps. If the icon logic changes, three places have to change together. I want one private method that takes a boolean for playing and sets the icon and the updater to match. The pause, resume and completion paths then only do what is unique to them: pausing or starting the VideoView, or pinning the progress at 100.

I call that method showPlaybackState(boolean playing). It always removes the pending updater first, so it never double-posts. When playing is true it hides the icon and posts the updater. Otherwise it shows the icon. pause() becomes videoView.pause() followed by showPlaybackState(false). resume() becomes videoView.start() followed by showPlaybackState(true). The completion listener calls showPlaybackState(false) and then view.setPlayProgress(100).

I considered a different split: a pair of startProgressUpdates and stopProgressUpdates helpers, with the visibility calls left where they are. That would shrink the handler calls but keep the icon handling scattered. The two always change together in this class, so one method over both is the simpler shape. I also keep pause() and resume() as they are, public and with the same names, because the activity calls them directly and onViewClick calls them from the tap branch. The class comment still holds: playback pauses with the activity and continues when it resumes.

Two smaller cleanups serve the same aim. First, the tap branch in onViewClick contains its own isPlaying check to choose between pause() and resume(). I move that into a private togglePlayback() so onViewClick only dispatches on the view id. Second, the Runnable mixes the position arithmetic with its own rescheduling. I pull the arithmetic into updateProgress(), so the Runnable reads as nothing more than "refresh, then repost". The calculation itself is unchanged: it still skips the update while getDuration() is not positive and still multiplies by 100L before dividing, so long videos do not overflow an int.

A worked example shows the behaviour is the same. With a duration of 2000 ms and a position of 500 ms, the updater sets the progress to 500 * 100 / 2000 = 25 before and after the change, and posts itself again after 100 ms. While the duration is still -1 or 0, which happens before the media is prepared, no progress call is made in either version and the updater keeps reposting. On a tap while playing, isPlaying() is true, so pause() runs. The VideoView pauses, the updater is removed and the icon becomes visible, as today.

At completion the old order is: remove the updater, set progress to 100, show the icon. The new order is: remove the updater, show the icon, set progress to 100. The end state is identical: no pending updater, progress at 100, icon visible. Both view setters run back to back on the main thread inside one callback, so nothing can observe the state between them. In resume(), clearing the handler now comes before hiding the icon instead of after. removeCallbacks has no visible effect, so this reordering is harmless too.

Edge cases still behave as before. Calling resume() twice in a row still leaves exactly one updater queued, because showPlaybackState always removes before it posts. Calling pause() on a video that never started still just shows the icon. The OnCompletionListener and the ad loading in handleIntent are untouched apart from the body of onCompletion. No public signature changes, so the activity's construction, handleIntent, onViewClick, pause and resume calls compile and behave as they do now.

A test with a mocked OpenVideoView and VideoView should pin this down. resume() should call setPlayVisibility(View.INVISIBLE) and schedule the updater. pause() should call setPlayVisibility(View.VISIBLE) and leave nothing queued. The completion callback should end with progress 100, a visible icon and an empty handler queue. A tap on the video layout should route to pause or resume depending on isPlaying(). With a Robolectric main looper, advancing time by PROGRESS_INTERVAL after resume() should produce one progress call with the expected percentage, for example 25 for 500 of 2000 ms.

@@ -28,10 +28,7 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int duration = videoView.getDuration();
-            if (duration > 0) {
-                view.setPlayProgress((int) (videoView.getCurrentPosition() * 100L / duration));
-            }
+            updateProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -46,9 +43,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                handler.removeCallbacks(progressUpdater);
+                showPlaybackState(false);
                 view.setPlayProgress(100);
-                view.setPlayVisibility(View.VISIBLE);
             }
         });
         if (AdConfig.canShowAd()) {
@@ -60,24 +56,47 @@
         if (viewId == R.id.back_view) {
             view.getActivity().finish();
         } else if (viewId == R.id.video_layout) {
-            if (videoView.isPlaying()) {
-                pause();
-            } else {
-                resume();
-            }
+            togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pause();
+        } else {
+            resume();
         }
     }
 
     public void pause() {
         videoView.pause();
-        handler.removeCallbacks(progressUpdater);
-        view.setPlayVisibility(View.VISIBLE);
+        showPlaybackState(false);
     }
 
     public void resume() {
         videoView.start();
-        view.setPlayVisibility(View.INVISIBLE);
+        showPlaybackState(true);
+    }
+
+    /**
+     * Brings the play icon and the progress updates in line with the playback state: while
+     * playing the icon is hidden and the progress is refreshed every PROGRESS_INTERVAL ms,
+     * otherwise the icon shows and the updates stop.
+     */
+    private void showPlaybackState(boolean playing) {
         handler.removeCallbacks(progressUpdater);
-        handler.post(progressUpdater);
+        if (playing) {
+            view.setPlayVisibility(View.INVISIBLE);
+            handler.post(progressUpdater);
+        } else {
+            view.setPlayVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            view.setPlayProgress((int) (videoView.getCurrentPosition() * 100L / duration));
+        }
     }
 }
